An application entry carries a message total, but only as a raw number that may be missing. Every screen that wants to mark an entry with its pending count has to work out for itself what a missing total or a zero means, and how to fit a large number into a small badge. Entries should be able to say whether there is anything to mark, and supply short display text for it: nothing when no messages are pending, the exact number up to 99, and "99+" beyond that. The stored total and the JSON must stay unchanged.

The message total lives in msgTotal, a boxed Integer bound to the msg_total key. The comment above it says why it is boxed: a count that is never set stays null rather than becoming 0. That distinction is right for data that goes to and from JSON, but it leaves whoever draws the entry with three situations to sort out: null, zero and a real count. Nothing on the field helps with that beyond explaining the null.

The need is real in this program. The student function screens build a to-do entry with a message count as the last constructor argument, while neighbouring entries such as the finished items are built without one. A single list therefore mixes entries with a count and entries with null. Code that writes a plain comparison like getMsgTotal() > 0 unboxes the value and throws a NullPointerException on the entries without a count, and code that puts the number straight into a label probably shows a bare 0 or an overlong figure.

I want the answer to sit beside the field, because the meaning of null is documented there and nowhere else is better placed to know it. Two small methods are enough. hasMsg tells a screen whether to show the badge at all, and formatMsgBadge gives the text to put in it. The second relies on the first, so the rule for what counts as pending is written once and the two cannot disagree.

The tempting alternative is to make the field a primitive int, which would remove the null. It would also erase the difference between unset and zero, and with Gson's default settings a null field is left out of the output whereas a 0 is written. That changes the JSON, which I do not want. Replacing null inside the getter has a similar flaw: existing callers of getMsgTotal may depend on the null, and they would silently start receiving something else. So the field, its key and its generated accessors stay as they are.

Concrete values make the behaviour clear. With msgTotal at null, getMsgTotal gives null today and still will, while hasMsg gives false and formatMsgBadge gives an empty string. With 5, the getter gives 5, and the new methods give true and "5". With 120, the raw value remains 120 and is all a screen has at present; the badge text becomes "99+". The ceiling is a named constant, MSG_BADGE_MAX, so the limit and the text built from it move together.

The boundaries need care. The comparison against the ceiling is strictly greater, so 99 still prints in full and 100 is the first value to become "99+". Zero and negative totals both count as nothing pending; a negative total makes no sense as a count, and showing a minus sign in a badge would help nobody. I return an empty string rather than null so the result can go directly into a text view or be concatenated without another check.

Serialisation is the other thing to watch, since this class is read and written by Gson. Gson works from fields, and by default it skips static ones, so neither the constant nor the methods add a key to the JSON. Lombok's @Data likewise builds equals, hashCode and toString from instance fields, so those results do not shift. I also avoid a get prefix on the text method, so that it does not look like another stored property next to the generated accessors. The comments on the class and on the field should mention the new methods, so readers find them before unboxing the value by hand.

A test should pin null, 0 and a negative number to false and an empty string, then 1, 99 and 100 to "1", "99" and "99+". It is also worth checking that getMsgTotal still returns 120 after the badge text has been asked for, and that the JSON of an entry with a count holds msg_total and no key for the badge. Existing screens keep working as they do now; adopting the methods in the adapters is a separate step.

@@ -3,7 +3,9 @@
  * @SerializedName giving the key for its field and the second-level applications nested in
  * apiData. Lombok generates the accessors, equals, hashCode and toString, and its setters return
  * the object so calls can be chained. The constructors fill only an id, a title, an icon and the
- * open mode, plus at most two optional extras.
+ * open mode, plus at most two optional extras. hasMsg and formatMsgBadge turn the message count
+ * into what a badge on the entry needs; they are derived from msgTotal on each call and are not
+ * part of the JSON.
  */
 package com.brivavia.wisdom.bean.info;
 
@@ -22,6 +24,12 @@
 @NoArgsConstructor
 @Accessors(chain = true)
 public class AppInfo{
+    /**
+     * Highest message count that a badge spells out in full. A larger count is shown as this
+     * number followed by a plus sign, which keeps the text at three characters or fewer.
+     */
+    public static final int MSG_BADGE_MAX = 99;
+
     @SerializedName("id")
     private String id;
     @SerializedName("cap")
@@ -77,6 +85,9 @@
     /**
      * Boxed, so a count that is never set stays null rather than 0. Only the constructor that
      * takes an int in last place sets it.
+     * <p>
+     * To show the count, use hasMsg and formatMsgBadge rather than unboxing this value: they
+     * accept null and treat it like a count of 0.
      */
     @SerializedName("msg_total")
     private Integer msgTotal;
@@ -135,4 +146,28 @@
         this.h5Url = h5Url;
         this.icon2 = icon2;
     }
+
+    /**
+     * Whether this entry has pending messages, and so whether a badge should be visible on it.
+     * A count that was never set, 0 and a negative count all mean that there are none.
+     */
+    public boolean hasMsg() {
+        return msgTotal != null && msgTotal > 0;
+    }
+
+    /**
+     * Text for the message badge of this entry: the exact count up to MSG_BADGE_MAX, and
+     * MSG_BADGE_MAX with a plus sign above it.
+     *
+     * @return the badge text, or an empty string when hasMsg is false; never null
+     */
+    public String formatMsgBadge() {
+        if (!hasMsg()) {
+            return "";
+        }
+        if (msgTotal > MSG_BADGE_MAX) {
+            return MSG_BADGE_MAX + "+";
+        }
+        return String.valueOf(msgTotal);
+    }
 }
